After an attempt to send a membership code, the send state can be wrong. If sending throws, the state stays on Sending. If a staff sign-in reports an error, the state still becomes Success, the error text is not localized, and any token, balance or points already written stay behind.

Every attempt that fails with an exception or a reported error should end as failed, unless staff are already signed in, which counts as success. A cancelled attempt should return to the earlier send state. A failed or cancelled staff sign-in should leave member data as before. Exceptions must still reach the caller.

codeSendState is what tells the screen where a send stands, so it has to be true when sendCodeAndSignIn ends. Today it is set to Sending before the network call, and the comment there says outright that it stays Sending if the call throws. The try has only a finally, which increments codeSendNonce and does nothing about the state. A caller that catches the exception is therefore left with a screen that says a send is in progress when none is.

The staff branch has the opposite fault. After autoSignInAndFetchBalance returns, the code writes CodeSendState.Success(0L) unconditionally. The setError callback only copies its message into membershipError, so nothing afterwards knows that an error was reported. The screen then holds an error text and a success state for the same attempt.

Two more gaps sit beside that one. The Error branch maps "Failed to send code" and "Sign in failed" to the caller's localized messages, but setError stores whatever it receives. The sign-in callbacks also write the token, masked phone, balance, points and deduction configs straight into the caller's states. If the sign-in reports an error halfway, the values written so far remain, although membershipStep never becomes Member.

Two concrete inputs show the difference. Suppose the send throws an exception whose message is "timeout". Under the present lines codeSendState ends as Sending, the nonce goes up by one and the exception propagates. Under the new lines codeSendState ends as Failed("timeout"), and the nonce and the exception behave as before.

Now suppose a staff sign-in writes a balance of 50 and then passes "Sign in failed" to setError without ever calling onSignInComplete. Today membershipError holds the raw English text, codeSendState is Success(0L), and the balance of 50 stays. With the change, membershipError holds signInFailedMsg, codeSendState is Failed("Sign in failed"), and the balance returns to what it was before the attempt. Failed keeps the raw message because the Error branch already follows that rule.

I need to decide what counts as a failed staff sign-in. An error message alone is not enough, because autoSignInAndFetchBalance could probably report a problem with the balance or the coupons after the sign-in itself has gone through. The clear signal is onSignInComplete, which moves the step to Member. So I record that it ran in signedIn, and treat the attempt as failed only when an error was reported and signedIn is still false. If no error is reported and the callback never runs, the result stays Success(0L), as it is now.

To undo the member data I take a restore point just before the sign-in starts and write the old values back on failure. Setting everything to null would be shorter, but it would assume that the states were empty beforehand, and the two Boolean toggles have no obvious empty value. Holding all results in local variables and publishing them at the end is another option. However, the redemption preview started from onSignInComplete needs the token in vendingToken, so buffering would disturb a path that works.

The restore point covers nine states: the token, the masked phone, the balance, the two point values, the two deduction configs and the two toggles. The toggles belong there because updatePointsWithGatePass can switch them off when points arrive. MutableState is generic and each state has its own type, so a small typed helper captures one value at a time, and a vararg function gathers those helpers into a single function to call. No unchecked cast is needed. Whatever loadCouponsOnSignIn stores belongs to the caller and is outside what I can restore here.

For exceptions I add one catch between the try body and the finally. It settles the state and rethrows the same exception, so a caller that handles it now still receives it. Because the catch runs before the finally, codeSendNonce is incremented after the state is settled, and anything that reacts to the nonce will read the final value. I leave membershipError alone in this path, since a caller that catches the exception probably sets its own text.

Cancellation needs separate treatment. In a coroutine it arrives as a CancellationException, and a user who leaves the screen has not seen a failed send. In that case codeSendState goes back to the value it had before Sending, and partly written member data is restored too. A timeout from withTimeout that escapes the service is also a CancellationException, so it would follow the same path. That still frees the screen, although without a Failed message.

An exception can also arrive after onSignInComplete, for example if something that runs after the sign-in throws. The step is already Member by then, and undoing the token would leave a member screen with no session behind it. So when signedIn is true the catch keeps all member data and sets Success(0L), even for a cancellation, and still rethrows.

The message mapping moves into a function used by both the Error branch and setError. Its parameter is nullable because setError may be called with null to clear an error, and null then passes through unchanged. For the Error branch the result is the same as before: the two known strings are swapped and every other message is shown as it is. I still have to check that the sign-in reports its failure as exactly "Sign in failed"; if it uses other wording, that wording is shown unchanged, as today.

Overlapping sends remain a limit. If one attempt is cancelled after a newer one has set Sending, going back to the earlier value hides the newer attempt's progress until that attempt settles. The screen probably prevents a second send while one is running, but that is worth checking. Solving it here would need an identity for each attempt, which goes beyond giving one attempt a truthful end.

Tests should use a fake service with real Compose states. They should pin down that a thrown exception gives Failed with its message and is rethrown, and that cancellation brings back the earlier send state. For staff, an error without completion should give Failed, the localized text and all nine earlier values, while an error or exception after completion should keep the data and give Success(0L). Each of these cases should also check that codeSendNonce goes up by exactly one.

@@ -3,8 +3,10 @@
  * to the next step based on the send result. A normal success moves to code entry. A staff result
  * skips the code and signs in at once through autoSignInAndFetchBalance, whose callbacks write the
  * token, masked phone, balance, points and deduction configs into the caller's states. An error
- * maps known messages to localized text. codeSendState moves from Sending to Success or Failed,
- * and codeSendNonce is incremented once per call.
+ * maps known messages to localized text. codeSendState leaves Sending when the attempt ends: it
+ * becomes Success or Failed, or returns to its earlier value if the attempt is cancelled. A staff
+ * sign-in that fails or is cancelled before it completes puts back the member data it had
+ * written. codeSendNonce is incremented once per call.
  */
 package com.dalsalia.ui.vending
 
@@ -23,8 +25,32 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Swaps the exact strings "Failed to send code" and "Sign in failed" for the caller's localized
+ * messages. Any other message is returned unchanged.
+ */
+private fun localizedSendError(
+    message: String?, codeSendFailedMsg: String, signInFailedMsg: String
+): String? = when (message) {
+    "Failed to send code" -> codeSendFailedMsg
+    "Sign in failed" -> signInFailedMsg
+    else -> message
+}
+
+/** Remembers the current value of every state. The returned function writes those values back. */
+private fun restorePoint(vararg states: MutableState<*>): () -> Unit {
+    val restores = states.map { restoreOf(it) }
+    return { restores.forEach { it() } }
+}
+
+private fun <T> restoreOf(state: MutableState<T>): () -> Unit {
+    val before = state.value
+    return { state.value = before }
+}
 
 /**
  * Results are written only into the passed Compose states. scope is used only to start the
@@ -54,8 +80,12 @@
     membershipHippoPoints: MutableState<Int?>,
     codeSendNonce: MutableState<Int>
 ) {
+    val restoreSendState = restorePoint(codeSendState)
+    // Replaced just before a staff sign-in starts writing member data.
+    var undoSignIn: () -> Unit = {}
+    var signedIn = false
     // Set before the network call so the UI can show that a send is in progress. If the call
-    // throws, the state stays Sending while the exception propagates.
+    // throws, the catch block below settles the state before the exception propagates.
     codeSendState.value = CodeSendState.Sending
     try {
         when (val result = octopusPaymentService.sendVerificationCode(storeHID, ac, phone, channel, langCode)) {
@@ -72,6 +102,13 @@
             }
             is SendCodeResult.StaffUser -> {
                 // Staff skip the verification code and are signed in directly.
+                undoSignIn = restorePoint(
+                    vendingToken, membershipMaskedPhone, membershipBalance, membershipPoints,
+                    membershipGatePassDeduction, useGatePassPoints,
+                    membershipHippoDeduction, useHippoPoints, membershipHippoPoints
+                )
+                // The raw message reported by the sign-in, or null if there is none.
+                var signInError: String? = null
                 membershipError.value = null
                 // The balance arrives as a string. toBigDecimalOrNull stores null instead of
                 // throwing if it cannot be parsed. In updatePointsWithGatePass, each points toggle
@@ -82,6 +119,7 @@
                     { membershipMaskedPhone.value = it },
                     { membershipBalance.value = it.toBigDecimalOrNull() },
                     onSignInComplete = {
+                        signedIn = true
                         membershipStep.value = MembershipStep.Member
                         if (isRedeemTab) {
                             // The preview is loaded in its own coroutine so the sign-in callback
@@ -97,7 +135,11 @@
                             }
                         }
                     },
-                    setError = { membershipError.value = it }, loadCoupons = loadCouponsOnSignIn,
+                    setError = {
+                        signInError = it
+                        membershipError.value = localizedSendError(it, codeSendFailedMsg, signInFailedMsg)
+                    },
+                    loadCoupons = loadCouponsOnSignIn,
                     updatePointsWithGatePass = { points ->
                         membershipPoints.value = points
                         if (membershipGatePassDeduction.value == null) useGatePassPoints.value = false
@@ -107,23 +149,34 @@
                     onGatePassConfig = { membershipGatePassDeduction.value = it },
                     onHippoConfig = { membershipHippoDeduction.value = it }
                 )
-                // No code was sent: nothing is left waiting on one.
-                codeSendState.value = CodeSendState.Success(0L)
+                // An error reported although the sign-in completed does not make it a failure.
+                val failure: String? = signInError
+                codeSendState.value = if (signedIn || failure == null) {
+                    // No code was sent: nothing is left waiting on one.
+                    CodeSendState.Success(0L)
+                } else {
+                    undoSignIn()
+                    CodeSendState.Failed(failure)
+                }
             }
             is SendCodeResult.Error -> {
-                // Only the exact strings "Failed to send code" and "Sign in failed" are swapped
-                // for the caller's localized messages. For example, "Sign in failed" becomes
-                // signInFailedMsg, and any other message is shown unchanged.
-                membershipError.value = when (result.message) {
-                    "Failed to send code" -> codeSendFailedMsg
-                    "Sign in failed" -> signInFailedMsg
-                    else -> result.message
-                }
+                membershipError.value =
+                    localizedSendError(result.message, codeSendFailedMsg, signInFailedMsg)
                 // Failed keeps the service's raw message, not the localized text shown in
                 // membershipError.
                 codeSendState.value = CodeSendState.Failed(result.message)
             }
         }
+    } catch (e: Exception) {
+        if (!signedIn) undoSignIn()
+        when {
+            // The member step is already open, so the attempt itself has succeeded.
+            signedIn -> codeSendState.value = CodeSendState.Success(0L)
+            // The caller gave up on the attempt, which is not a failed send.
+            e is CancellationException -> restoreSendState()
+            else -> codeSendState.value = CodeSendState.Failed(e.message ?: e.toString())
+        }
+        throw e
     } finally {
         // Bumped after every attempt, whether it succeeded or threw.
         codeSendNonce.value = codeSendNonce.value + 1
